The iData V1 SDK tests repeat their setup by hand. Three tests pin the hardware property to M118 and then fetch a module instance. Two tests build a serial helper whose reader writes into a temporary file. Several asserts turn a captured file into hex inline.

Each copy is a chance for the tests to drift. For example, one module test could quietly stop pinning the hardware property. The copies also make the frame checks harder to read.

Every check should stay exactly as strict as it is now, but the shared setup should be written once and each test should read as what it asserts.

Today three tests contain the same pair of lines. `ShadowSystemProperties.override("ro.idata.product.hardware", "M118")` is followed by `UHFManager.getUHFImplSigleInstance(...)`, once with `SLR_MODULE` and twice with `RM_MODULE`. The override has to run before the instance is fetched, because the manager probably decides its device details from that property when it is created. Nothing ties the two lines together except their order. A future test that copies only the second line would run against whatever hardware Robolectric reports by default. I want one helper that takes the module type, applies the override and returns the instance. That makes it impossible to ask for a module without pinning the hardware.

The second repeated block builds a `SerialHelper` whose reader sends its frames into a temporary file. It does this with `new SerialHelper()`, `tmp.newFile()` and an assignment of a `FileOutputStream` to `helper.reader.outputStream`. The RM frame test and the YMODEM test both spell this out. The tests still need the `File` itself, because they read it back and check its length. So the helper should take the file and hand back the wired helper, rather than hide the file. Each test still creates the file with `tmp.newFile()` and keeps the name `sent`, so the later reads are untouched. The `FileOutputStream` constructor throws `FileNotFoundException`, so the helper declares `IOException`. That is the same import the file already uses for the anonymous stream in the timeout test.

The third repetition is `hex(Files.readAllBytes(x.toPath()))`, used to compare everything written to the fake port or the capture file against an expected frame. A small helper named for what it returns, the bytes written so far as hex, makes the frame asserts read as frame asserts. In the RM test, the expected string for the port after power on, power set and power off is "BD0004021E00A5". It stays "BD0004021E00A5", because the helper performs the same read and the same formatting. The captured tag write is compared against "BD005F0D00000000000300000211223344AA" in both forms. The YMODEM test reads the raw bytes with `Files.readAllBytes` and then slices them, so it keeps its direct calls. Squeezing those slices through a hex helper would only add a round trip.

I could go further and fold the repeated `(ok, text) -> replies.add(ok + text)` lambdas into one shared value. But they are assigned to `RfidSerialReader.listener`, `rfidListener`, `readListener` and the `writeData` callback. Those are probably several distinct interface types, and a single field could not be typed for all of them. The lambdas stay inline.

Ordering needs care in the SLR test. There, `System.setProperty(Reader.TAGS_FILE_PROPERTY, ...)` runs before the override. Moving the override into the helper means it now runs immediately before the instance is fetched, still after the tags file property is set. The relative order that matters, property pinned and then instance created, is preserved. In the timeout test, `rm` is captured by the lambdas passed to `caller.submit`. It stays a local that is assigned once, so it is still effectively final. The reflective lookup of `serialHelper` on `rm.getClass()` sees the same instance it saw before.

Nothing outside this test class calls these private helpers. The helpers are private static and follow the style of the existing `feed`, `withXor`, `ascii` and `hex`, so they go in the same section, just before `pollTags`. No public or shared name changes. The module factory is assumed not to declare a checked exception. The test methods already declare `throws Exception`, and a singleton accessor like this one is unlikely to need more than that. I leave it without a throws clause so its call sites stay as they are.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The three places that pin M118 still pin it, and the two captured streams still receive every byte the reader writes. The YMODEM test can be checked against the arithmetic it already asserts. The file should end at 2 * 133 + 1029 + 1 + 1029 bytes. That works out as two name packets, one data packet, the EOT byte and the closing packet, and this holds exactly as before, since the stream it writes into is opened the same way.

What the suite pins down is unchanged. Only the setup each test needs is now written in one place, so a new module test or serial capture cannot be half-configured by accident.

@@ -58,9 +58,8 @@
         Files.write(tags.toPath(), Arrays.asList("# EPC,TID,user,RSSI",
                 EPC1 + ",E2801100200000000000AAAA,0000000000000000,-52", EPC2 + ",E2801100200000000000BBBB,,-61"));
         System.setProperty(Reader.TAGS_FILE_PROPERTY, tags.getPath());
-        ShadowSystemProperties.override("ro.idata.product.hardware", "M118");
-
-        UHFManager slr = UHFManager.getUHFImplSigleInstance(UHFModuleType.SLR_MODULE);
+
+        UHFManager slr = m118Module(UHFModuleType.SLR_MODULE);
         assertTrue(slr.powerOn());
         assertTrue(slr.powerSet(30));
         assertEquals(30, slr.powerGet());
@@ -92,21 +91,19 @@
 
     @Test
     public void rmFramesCarryTheirXorAndRepliesReachTheCallbacks() throws Exception {
-        ShadowSystemProperties.override("ro.idata.product.hardware", "M118");
-        UHFManager rm = UHFManager.getUHFImplSigleInstance(UHFModuleType.RM_MODULE);
+        UHFManager rm = m118Module(UHFModuleType.RM_MODULE);
         File port = tmp.newFile("ttyS1");
         rm.getDeviceInfo().setSerialPortName(port.getPath());
         assertTrue(rm.powerOn());
         rm.powerSet(30);
         assertTrue(rm.powerOff());
-        assertEquals("BD0004021E00A5", hex(Files.readAllBytes(port.toPath())));
-
-        SerialHelper helper = new SerialHelper();
+        assertEquals("BD0004021E00A5", written(port));
+
         File sent = tmp.newFile();
-        helper.reader.outputStream = new FileOutputStream(sent);
+        SerialHelper helper = helperWritingTo(sent);
 
         helper.writeData("00000000", 3, 0, 2, "11223344", (ok, text) -> replies.add(ok + text));
-        assertEquals("BD005F0D00000000000300000211223344AA", hex(Files.readAllBytes(sent.toPath())));
+        assertEquals("BD005F0D00000000000300000211223344AA", written(sent));
         feed(helper.reader, "BD005F0200FF1F");
         assertEquals(Arrays.asList("true写入成功"), replies);
 
@@ -133,8 +130,7 @@
 
     @Test
     public void rmTagWriteAndUpgradeEndAsFailuresWhenTheModuleStopsAnswering() throws Exception {
-        ShadowSystemProperties.override("ro.idata.product.hardware", "M118");
-        UHFManager rm = UHFManager.getUHFImplSigleInstance(UHFModuleType.RM_MODULE);
+        UHFManager rm = m118Module(UHFModuleType.RM_MODULE);
         Field helper = rm.getClass().getDeclaredField("serialHelper");
         helper.setAccessible(true);
         RfidSerialReader reader = ((SerialHelper) helper.get(rm)).reader;
@@ -157,9 +153,8 @@
 
     @Test
     public void ymodemUpgradeSendsNameDataAndEndPackets() throws Exception {
-        SerialHelper helper = new SerialHelper();
         File sent = tmp.newFile();
-        helper.reader.outputStream = new FileOutputStream(sent);
+        SerialHelper helper = helperWritingTo(sent);
         helper.reader.active = true;
         File firmware = tmp.newFile("fw.bin");
         Files.write(firmware.toPath(), new byte[]{1, 2, 3});
@@ -198,6 +193,21 @@
         assertEquals(2 * 133 + 1029 + 1 + 1029, sent.length());
     }
 
+    private static UHFManager m118Module(UHFModuleType type) {
+        ShadowSystemProperties.override("ro.idata.product.hardware", "M118");
+        return UHFManager.getUHFImplSigleInstance(type);
+    }
+
+    private static SerialHelper helperWritingTo(File sent) throws IOException {
+        SerialHelper helper = new SerialHelper();
+        helper.reader.outputStream = new FileOutputStream(sent);
+        return helper;
+    }
+
+    private static String written(File file) throws IOException {
+        return hex(Files.readAllBytes(file.toPath()));
+    }
+
     private static String[] pollTags(UHFManager slr) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             String[] tags = slr.readTagFromBuffer();
